Once a placement's timeout has fired, the timer still treats it as started. Calling startTimer again for that placement throws IllegalStateException unless someone first calls cancelTimer, even though nothing is pending any more. The owner also cannot ask whether a placement is still being timed or how long it has left, and cannot drop every pending timeout at once when it goes away.

A fired timer should release its placement so the placement can be timed again, including from inside a timeout callback. The owner should be able to query a placement's remaining time and cancel all pending timers.

Today startTimer posts a TimeoutTask with postDelayed and stores it in the timers map under the placement. cancelTimer removes the callback and the map entry. TimeoutTask.run only calls notifyTimeout. Its own comment says the entry stays until cancelTimer is called. Presence in the map therefore means "was started and not yet cancelled", not "is pending". The guard in startTimer treats these as the same thing. As a result, a placement whose timeout already ran cannot be timed again without a cancel that has nothing left to cancel.

The fix is for run to release its own entry. I check that the map still holds this exact task before removing it (timers.get(placement) == this). A stale task should never remove a newer one. With removeCallbacks in cancelTimer that should not happen, but the identity check costs nothing. I do the removal before notifyTimeout, so a listener that reacts to onTimeout by calling startTimer for the same placement succeeds instead of hitting the IllegalStateException. After this, the map holds exactly the pending timers, and the startTimer comment has to say "while still pending" instead of "without a cancel in between".

With the map meaning "pending", the other queries follow naturally. isTimerRunning is just containsKey. For the remaining time, each task needs to know its deadline. I compute deadline = SystemClock.uptimeMillis() + timeoutMillis once in startTimer, pass it to the TimeoutTask constructor, and post with postAtTime(timeoutTask, deadline) instead of postDelayed. postDelayed computes its own uptime internally, and then the stored deadline could differ from the real one by a millisecond or so. Posting at the stored time makes the reported remaining time agree with when the task actually runs. Handler scheduling is based on uptimeMillis, so using SystemClock.uptimeMillis rather than wall-clock time is the only consistent choice. getRemainingMillis returns Math.max(0, deadline - now). A task whose deadline has passed but which has not run yet, because the looper is busy, reports 0 and not a negative number. An unknown placement also reports 0, and isTimerRunning distinguishes the two cases.

For cancelAllTimers I loop over the map's values, call handler.removeCallbacks on each task, then clear the map. I considered handler.removeCallbacksAndMessages(null). The handler is private and only ever carries these tasks, so it would work too. The explicit loop mirrors cancelTimer, though, and keeps the map and the handler obviously in step. No listener is notified for cancelled timers, matching what cancelTimer already does for a single placement.

The new methods are package-private and live only on the implementation. The activity that builds this timer stores it as a RewardedVideoTimer, and I am not changing that interface from here. The methods are reachable from the package and from tests, and callers that use only the interface behave exactly as before. Adding them to the interface is a separate step.

Example: with 3 available items, timeoutMillis is 3000. If startTimer("a") runs at uptime 10000, the deadline is 13000. At 11200, getRemainingMillis("a") gives 1800 and isTimerRunning("a") gives true. At 13000 the task runs, removes "a" and notifies the listeners. Afterwards isTimerRunning("a") is false, getRemainingMillis("a") is 0, and startTimer("a") posts a new task. Under the present lines, that last call throws "A timer has already been started for this placement: a".

Second example: with 0 items, timeoutMillis is 0 and the deadline equals the current uptime. The task runs on the looper's next pass, as the field comment already describes, and getRemainingMillis reports 0 before and after it runs.

Edge cases: cancelTimer after the timeout has fired is now a plain no-op because the entry is gone. Before, it called removeCallbacks on a task that had already run and then removed the entry, so the observable result is the same. A null placement still fails in the TimeoutTask constructor's precondition. I pass the new deadline argument after the placement, so that check still runs first. Starting a timer twice while it is pending still throws the same exception with the same message. The header comment also needs updating, because it says pending tasks are kept in a map and says nothing about entries leaving when they run.

A test should pin down several things. After the handler runs a task, isTimerRunning is false and startTimer for that placement does not throw. A listener can restart its placement from inside onTimeout. getRemainingMillis decreases as uptime advances and never goes below zero. cancelAllTimers leaves nothing running, and the tasks never notify afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs one delayed timeout task per placement on a Handler. Pending tasks are kept in a map keyed
- * by placement, and every registered listener is notified when a task runs.
+ * by placement until they are cancelled or run, and every registered listener is notified when a
+ * task runs. The time left on a pending task can be queried.
  */
 package com.ralvalor.sdk.adskit.internal.rewardedvideo;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralvalor.sdk.adskit.internal.precondition.Precondition;
 
@@ -55,14 +57,16 @@
 
     @Override
     public void startTimer(String placement) {
-        // Starting a timer again for the same placement without a cancel in between throws
-        // IllegalStateException.
+        // Starting a timer again for the same placement while the previous one is still pending
+        // throws IllegalStateException. Once a timer has run or been cancelled, it can be started
+        // again.
         if (timers.containsKey(placement)) {
             throw new IllegalStateException("A timer has already been started for this placement: " + placement);
         }
 
-        TimeoutTask timeoutTask = new TimeoutTask(placement);
-        handler.postDelayed(timeoutTask, timeoutMillis);
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        TimeoutTask timeoutTask = new TimeoutTask(placement, deadline);
+        handler.postAtTime(timeoutTask, deadline);
         timers.put(placement, timeoutTask);
     }
 
@@ -76,19 +80,57 @@
         timers.remove(placement);
     }
 
+    /**
+     * @param placement of the timer
+     * @return true if a timer has been started for the placement and has neither run nor been
+     * cancelled yet
+     */
+    boolean isTimerRunning(String placement) {
+        return timers.containsKey(placement);
+    }
+
+    /**
+     * @param placement of the timer
+     * @return the milliseconds left before the timer of the placement runs, or 0 if no timer is
+     * pending for it
+     */
+    long getRemainingMillis(String placement) {
+        TimeoutTask timeoutTask = timers.get(placement);
+        if (timeoutTask == null) {
+            return 0;
+        }
+        return Math.max(0, timeoutTask.deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancel every pending timer, for example when the owner of this timer goes away. No listener
+     * is notified for the cancelled timers.
+     */
+    void cancelAllTimers() {
+        for (TimeoutTask timeoutTask : timers.values()) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timers.clear();
+    }
+
     private class TimeoutTask implements Runnable {
 
         private String placement;
+        private final long deadline;
 
-        private TimeoutTask(String placement) {
+        private TimeoutTask(String placement, long deadline) {
             Precondition.checkNotNull(placement);
             this.placement = placement;
+            this.deadline = deadline;
         }
 
         @Override
         public void run() {
-            // The map entry is not removed here; it stays until cancelTimer is called for the
-            // placement.
+            // The map entry is released before the listeners are notified, so a listener can
+            // start a new timer for the same placement from onTimeout.
+            if (timers.get(placement) == this) {
+                timers.remove(placement);
+            }
             notifyTimeout(placement);
         }
     }
